Tapping an app in the second level of the app tree redraws the whole list, although only that row's checkbox and its parent's selected-child count have changed. Every visible app row is bound again, and its icon is requested again with a cross-fade, which is wasted work and can make icons flicker when several apps are ticked in a row. A tap should update just the tapped row's checkbox and the parent row, leaving the name and icon of the tapped row alone. If the parent row cannot be determined, the whole list should still refresh as today.

After a toggle, `onClick` calls `notifyDataSetChanged()` on the adapter. That tells the list that anything may have changed, so every visible row goes through a full bind. For a second-level row, a full bind sets the name, sets the checkbox, and starts a Glide request for `iconUrl` with a `DrawableTransitionOptions` cross-fade. One tap therefore starts an icon request for each visible app row, although no icon has changed.

The comment above that call explains why it is so broad: the parent row shows a selected-child count that is worked out from the same `isSelected` flags. So two rows really depend on a tap, the tapped one and its parent. Refreshing only the tapped row would leave the count stale, and any narrower refresh has to keep the parent in step.

The provider already overrides the `convert` overload that takes payloads, but it only forwards to `super`, which as far as I know does nothing in this library. This is the natural hook. I give the tapped row a payload, `PAYLOAD_SELECTION`, and when it arrives I bind only the checkbox state. Any other payload still goes to `super`, so its handling does not change. The alternative of keeping the full refresh and skipping the Glide call when the URL is unchanged would need a remembered URL per view, and it would still rebind every row.

To make the partial bind possible, I split the full `convert` into `bindSelection` and `bindIcon`. The checkbox needs both `isChecked` and the alpha derived from `isLocked`, so the two belong together in `bindSelection`, and the full and the partial path share that one function. The dimming rule then cannot drift between them. The full bind still sets the name, then the checkbox, then the icon, with the same values as before.

For the parent I use the node adapter's `findParentNode(position)`, which returns a data index, or -1 if there is no parent. The parent is notified without a payload, because its count has to be worked out again and I do not want to rely on its provider understanding my payload. A change without a payload may play the default item change animation on that one row. I accept that, since the row's content does change.

Positions need care. The library passes `onClick` an index into the adapter data, while `notifyItemChanged` expects a layout position that includes any header. I therefore add `headerLayoutCount` to both positions. Take a tapped app at data index 4 whose parent is at index 2. At present all visible rows are rebound, whatever the positions are. With the new code and no header, position 4 is notified with `PAYLOAD_SELECTION` and position 2 without one. With one header, the notified positions are 5 and 3. Without the offset, the wrong rows would be refreshed as soon as a header is present.

If `findParentNode` returns -1, I fall back to `notifyDataSetChanged()`. In that case I cannot tell which row carries the count, and a correct but costly refresh is better than a stale number. A missing adapter is still a silent no-op, as it is with the present safe call.

One assumption has to be checked: an app should appear under only one parent. If two rows shared the same `appInfo`, the full refresh would update both, whereas the targeted one updates only the tapped row and its own parent. The tree probably lists each app once, but the code that builds the nodes should confirm it. `AddLimitTimeAdapter` registers this provider with `SecondProvider(mContext)`, and that constructor call keeps working as it is. The header comment says that a click refreshes the list, so it has to describe the narrower refresh instead.

A test should use a parent with a few children and an adapter data observer. Toggling one child should report exactly two item changes, one at the child's position with `PAYLOAD_SELECTION` and one at the parent's position without a payload, and it should do so both with and without a header. A second case should bind a row with that payload and check that the checkbox state and alpha follow `isSelected` and `isLocked`, while no icon request starts. A third should toggle a node without a parent and expect a full refresh.

@@ -3,7 +3,8 @@
  * loaded from iconUrl and a checkbox that mirrors isSelected. The checkbox is dimmed while
  * isLocked is set, which FirstProvider does when the parent is selected. A row click toggles the
  * selection unless the row is locked, adds or removes the app in SetAppLimitHelper, and refreshes
- * the list.
+ * the clicked row and its parent. The clicked row only gets its checkbox redrawn, so its icon is
+ * not loaded again.
  */
 package com.vivo.app_manager.adapter.provider
 
@@ -23,6 +24,9 @@
 class SecondProvider(val mContext: Context) : BaseNodeProvider() {
     companion object {
         const val TAG = "FC.SecondProvider"
+
+        // Payload for a row in which only the checkbox state has changed.
+        private const val PAYLOAD_SELECTION = "payload_selection"
     }
 
     override val itemViewType: Int
@@ -36,13 +40,20 @@
 
         helper.setText(R.id.app_name_tree_item, node.appInfo.appName)
 
-        val icon = helper.getView<ImageView>(R.id.app_icon)
+        bindSelection(helper, node)
+        bindIcon(helper, node)
+    }
+
+    private fun bindSelection(helper: BaseViewHolder, node: SecondNode) {
         val checkBox = helper.getView<VCheckBox>(R.id.selected_mark)
         checkBox.isChecked = node.appInfo.isSelected
         // Half opacity marks a child whose selection the parent controls; clicks on it are ignored
         // in onClick.
         checkBox.alpha = if (node.appInfo.isLocked) 0.5f else 1f
+    }
 
+    private fun bindIcon(helper: BaseViewHolder, node: SecondNode) {
+        val icon = helper.getView<ImageView>(R.id.app_icon)
         val defaultOptions = DrawableTransitionOptions()
         defaultOptions.crossFade()
         val request = GlideApp.with(mContext)
@@ -53,7 +64,12 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
-        super.convert(helper, item, payloads)
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // The row already shows the right name and icon, so only the checkbox is bound.
+            bindSelection(helper, item as SecondNode)
+        } else {
+            super.convert(helper, item, payloads)
+        }
     }
 
     override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
@@ -67,8 +83,26 @@
         } else {
             SetAppLimitHelper.removeFromSet(node.appInfo)
         }
-        // A full refresh also rebinds the parent row, whose selected-child count is worked out
-        // from these same flags.
-        getAdapter()?.notifyDataSetChanged()
+        refreshToggledRow(position)
+    }
+
+    /**
+     * Redraws the checkbox of the toggled row and rebinds its parent row, whose selected-child
+     * count is worked out from the same flags. [position] is an index into the adapter data, so
+     * the header offset is added before notifying.
+     */
+    private fun refreshToggledRow(position: Int) {
+        val adapter = getAdapter() ?: return
+        val parentPosition = adapter.findParentNode(position)
+        if (parentPosition < 0) {
+            // The row that shows the count is unknown, so refresh everything.
+            adapter.notifyDataSetChanged()
+            return
+        }
+
+        val headerCount = adapter.headerLayoutCount
+        adapter.notifyItemChanged(position + headerCount, PAYLOAD_SELECTION)
+        // No payload here: the parent needs a full bind to work out its count again.
+        adapter.notifyItemChanged(parentPosition + headerCount)
     }
 }
